The banner slot does not reflect what actually happened in the fallback chain. When AdMob fails, its empty view stays in the container and the Facebook banner is stacked after it. The Facebook view is created on every construction even when AdMob fills the slot. If every network fails, the container stays visible and the StartApp view stays shown although it holds nothing. The slot should stay collapsed until some network really delivers an ad. Each failed network should leave the layout and release its view. A chain that fails completely should leave nothing on screen.

Right now the constructor stores the context and calls `getContainer(fb_bannerId)`. That method looks up `banner_container`, clears it, builds a Facebook `AdView` from the passed placement id, finds the StartApp `Banner` in the layout, hides it and starts AdMob. `setAdmobBanner` creates a `SMART_BANNER` AdMob view and calls `loadAd`. It adds the view to the container and attaches the listener only afterwards. The listener overrides only `onAdFailedToLoad`, and that override calls `setFbBanner`.

`setFbBanner` removes `fbAdView` from the container in case it is already there, adds it again and loads it. Its `onError` goes to `setStartAppBanner`, which installs a listener with four empty callbacks and calls `showBanner()`.

Nothing in this chain changes the container's visibility or removes a failed view. The comment in the AdMob failure callback says so openly: the failed AdMob view is not removed, so the Facebook view lands after it. The container is never collapsed either. If the layout reserves height for it, which is probably the case for a banner slot, that space stays blank for the whole time the chain runs. It stays blank for good if every network fails.

The StartApp failure callback is empty. A StartApp banner that gets no ad therefore stays in the "shown" state, and the comment above its listener admits the chain can end with nothing shown. The Facebook view is also built eagerly in `getContainer`, on every construction. In the common case where AdMob fills the slot, it is never used and never released.

Take the case where AdMob fails and Facebook loads. Today the container ends with two children: the empty AdMob view first, then the Facebook view. Now take the case where all three networks fail. Today the container keeps both empty views and stays visible, and the StartApp banner has been told to show with nothing in it. After the change, the first case leaves exactly one child, the Facebook view, in a visible container. The second case leaves an empty, `GONE` container and a hidden StartApp banner.

The fix I want rests on one rule: the container is visible only once a network reports a loaded ad. In `getContainer` I set `adContainer` to `View.GONE` right after `removeAllViews()`. A new private `showContainer()` sets it back to `VISIBLE`, and both load callbacks call it: AdMob's `onAdLoaded` and Facebook's `onAdLoaded`. The Facebook `onAdLoaded` already exists as an empty override, so it only gains the call. For AdMob I add an `onAdLoaded()` override next to the existing failure override. Putting the visibility switch in the load callbacks, rather than at the point where views are added, is the only way to tie it to an actual fill.

StartApp needs no change to the container. Its banner is a separate view from the layout, not a child of `banner_container`. When the chain reaches StartApp, the container therefore stays collapsed and only the StartApp view takes space. In its `onFailedToReceiveAd` I call `startAppBanner.hideBanner()`, so the last failure also leaves nothing on screen. The comment above the listener claims all four callbacks are empty, which would become false, so I reword it.

Each failure callback now cleans up its own view before handing over. The AdMob view becomes a `final` local so the anonymous listener can reach it. In `onAdFailedToLoad` it is removed from the container and destroyed before `setFbBanner()` runs. I keep the view local rather than promoting it to a field because nothing outside this method needs it.

In `onError`, the Facebook view is removed and destroyed, and the field is cleared before `setStartAppBanner()`. The comment there changes to say the container ends empty and collapsed. I considered leaving the failed views in place and only toggling visibility. That would still let a failed view take part in the container's layout, and it would keep its resources alive for the rest of the Activity's life.

The Facebook view moves from eager to lazy construction. The constructor keeps its public signature `BannerAll(Context, String)`, so the one existing call, `new BannerAll(context, bannerId)` from the helper, compiles and behaves as before from the caller's side. The placement id is now kept in a new `final` field `fbBannerId`, and `getContainer` loses its parameter. It is private, so nothing else depends on its signature. `setFbBanner` builds the view there with the same `BANNER_HEIGHT_50` size.

Because `setFbBanner` runs at most once per construction and always works with a fresh view, the `removeView` guard and its comment about a view that already has a parent are no longer needed. I drop them. The comment in `getContainer` that described the cast requiring an Activity with both ids still holds, and I leave it.

While rewriting `setAdmobBanner`, I attach the listener before `addView` and `loadAd` instead of after. With the present order, nothing guarantees that a load callback is heard. Now that the container's visibility depends on `onAdLoaded`, a missed callback would leave a filled banner collapsed for good. The ad size, the unit id from `constant_value.bnr_admob` and the plain `AdRequest` all stay as they are, and so does the `SMART_BANNER` comment.

I also rewrite the header comment. It currently says the Facebook view is built up front and joins the container only after an AdMob failure. The new text describes the collapsed-until-filled rule, the lazy Facebook view and the cleanup of failed networks. It also says StartApp is hidden again when it gets no ad.

There are a few edge cases. Calling `destroy()` on an ad view from inside its own failure callback is the point at which both SDKs expect a failed view to be released. The view is already out of the container by then, so no later layout pass touches it. A second `BannerAll` on the same Activity still starts with `removeAllViews()` and now also resets the container to `GONE`. A stale visible state from the first instance cannot leak into the second.

One thing I expect but should confirm on a device: both SDKs still load while the parent is `GONE`, and only impressions wait for visibility. If AdMob refused to load in a hidden parent, the chain would fall through to Facebook every time. A test, most likely instrumented since these are SDK views, should pin four outcomes. With AdMob filling, the container is visible with one child and no Facebook view exists. With AdMob failing and Facebook filling, the container is visible with only the Facebook view. With both failing, the container is empty and `GONE` before StartApp is shown. With StartApp also failing, the StartApp banner ends hidden.

@@ -1,9 +1,12 @@
 /*
- * Places one standard banner in the Activity. The Facebook view is built up front, using the
- * placement id the caller passes, but it joins the container only after an AdMob failure. Each
- * later network starts only from the failure callback of the one before it, so one construction
- * walks the chain at most once and never retries. The StartApp view comes from the layout and
- * stays hidden unless both AdMob and Facebook fail.
+ * Places one standard banner in the Activity. The banner container stays collapsed until a
+ * network actually fills it, so an empty slot takes no room. AdMob is tried first; the Facebook
+ * view is built only after an AdMob failure, using the placement id the caller passes. Each
+ * network that fails is taken out of the container and destroyed before the next one starts,
+ * and each later network starts only from the failure callback of the one before it, so one
+ * construction walks the chain at most once and never retries. The StartApp view comes from the
+ * layout, stays hidden unless both AdMob and Facebook fail, and is hidden again if StartApp also
+ * gets no ad.
  */
 package com.velvilor.logomakerpro.AdsLib;
 
@@ -28,6 +31,7 @@
 public class BannerAll {
 
     private final Context context;
+    private final String fbBannerId;
     private LinearLayout adContainer;
 
     private com.facebook.ads.AdView fbAdView;
@@ -35,17 +39,20 @@
 
     public BannerAll(Context context, String fb_bannerId) {
         this.context = context;
-        getContainer(fb_bannerId);
+        this.fbBannerId = fb_bannerId;
+        getContainer();
     }
 
-    private void getContainer(String fb_bannerId) {
+    private void getContainer() {
         // The cast requires an Activity whose layout holds both banner_container and
         // startAppBanner.
         adContainer = ((Activity) context).findViewById(R.id.banner_container);
         // Clearing the container first keeps a second BannerAll on the same Activity from stacking
         // a new banner on top of the old one.
         adContainer.removeAllViews();
-        fbAdView = new com.facebook.ads.AdView(context, fb_bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Collapsed until a network reports a loaded ad, so a slow or failed chain leaves no
+        // empty gap in the layout.
+        adContainer.setVisibility(View.GONE);
         startAppBanner = ((Activity) context).findViewById(R.id.startAppBanner);
         // Hidden at the start so the StartApp banner cannot show beside an AdMob or Facebook
         // banner before the chain reaches it.
@@ -56,31 +63,40 @@
 
     // Fallback chain: AdMob -> Facebook -> StartApp
     private void setAdmobBanner() {
-        com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(context);
         // SMART_BANNER matches the AdMob banner to the screen width, while the Facebook fallback
         // uses a fixed 50-dp height.
         admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         admobAdView.setAdUnitId(constant_value.bnr_admob);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        admobAdView.loadAd(adRequest);
-        adContainer.addView(admobAdView);
-
+        // The listener is attached before the request goes out, so no load callback can arrive
+        // unheard.
         admobAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showContainer();
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                // The failed AdMob view is not removed, so the Facebook view is added after it in
-                // the same container.
+                // The failed AdMob view is taken out and released so the Facebook view has the
+                // container to itself.
+                adContainer.removeView(admobAdView);
+                admobAdView.destroy();
                 setFbBanner();
             }
         });
+
+        adContainer.addView(admobAdView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobAdView.loadAd(adRequest);
     }
 
     private void setFbBanner() {
-        // Adding the view while it is already in the container would throw, because it already
-        // has a parent.
-        adContainer.removeView(fbAdView);
+        // Built only now, so a construction where AdMob fills the slot never creates a Facebook
+        // view. This runs at most once per construction, so the fresh view has no parent yet.
+        fbAdView = new com.facebook.ads.AdView(context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(fbAdView);
         fbAdView.loadAd(
                 fbAdView.buildLoadAdConfig()
@@ -88,13 +104,16 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Reached only after both AdMob and Facebook have failed to fill
-                                // the slot.
+                                // the slot; the container is left empty and stays collapsed.
+                                adContainer.removeView(fbAdView);
+                                fbAdView.destroy();
+                                fbAdView = null;
                                 setStartAppBanner();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                showContainer();
                             }
 
                             @Override
@@ -113,8 +132,8 @@
     }
 
     private void setStartAppBanner() {
-        // All four StartApp callbacks are empty, so if StartApp also gets no ad, the chain ends
-        // with nothing shown.
+        // Only the failure callback acts: if StartApp also gets no ad, its view is hidden again
+        // and the chain ends with nothing shown and no space taken.
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -123,7 +142,7 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-
+                startAppBanner.hideBanner();
             }
 
             @Override
@@ -139,4 +158,9 @@
         startAppBanner.showBanner();
     }
 
+    private void showContainer() {
+        // Called from the load callback of whichever network in the container filled the slot.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
 }
